In topic search results, the search text is marked in a topic's name only when its letter case matches exactly. Someone who types "travel" gets an unmarked "Travel tips". The introduction under the name is never marked, even when it holds the very word that was typed. People cannot tell at a glance why a row is relevant.

Mark the search text in both the name and the introduction, whatever its letter case, and keep each topic's own spelling on screen. Names that already match exactly must look as they do now, and an empty search must leave introductions plain.

The title is decided by a single test: if the name is non-empty and name.contains(mTopicInput) holds, the text goes through TextUtilTools.highLight, otherwise the plain name is set. String.contains compares characters exactly, so the letter case the user happens to type decides whether anything is marked. The introduction has no such test at all. When it is non-empty, it goes straight into matter_content as it came from the entity.

Two inputs show the gap. With the name "Travel tips" and the input "tips", contains is true and the title is highlighted. With the same name and the input "travel", contains is false because of the capital T, and the user sees a bare title. If that topic's introduction reads "Cheap travel in spring", the word is there letter for letter, yet the row still shows no mark anywhere.

The smallest idea would be to lower-case both sides before the contains call and leave the highLight call as it is. That repairs the condition but not the result: highLight would still be handed "travel" for a name that holds "Travel", and it probably looks for the keyword as given. Passing it a lower-cased name instead would change the spelling on screen. So what I need is not a yes or no but the matching piece of the text in its own spelling, which I can then pass as the keyword.

That gives a small helper, findMatch, which returns the matching part of a text or null. For "Travel tips" and "travel" it compares at index 0 with regionMatches ignoring case, succeeds, and returns "Travel", so the title becomes highLight("Travel tips", "Travel"). For the input "TIPS" the match sits at index 7, which is the last start the loop allows, since 11 minus 4 is 7. The bound therefore has to be inclusive, or a match at the very end of a name would be lost.

I prefer regionMatches to searching in a lower-cased copy. Lower-casing can depend on the locale and can change the length of a string for some characters, and an index found in the copy could then cut the wrong piece out of the original. Comparing in place keeps the index and the substring on the same text. The cost is a simple scan over a short name or introduction on each bind, which is acceptable for a list row.

An exact occurrence has to win over one that differs in case. With the name "Tips and tips" and the input "tips", today's call is highLight(name, "tips"). If I simply took the first match ignoring case, the keyword would become "Tips" and the mark could move. Asking contains first and returning mTopicInput unchanged keeps every title that is highlighted today on exactly the same call. The price is that one spelling per text is chosen, so a text mixing several spellings may have only one of them marked. I accept that rather than build spans here, because the highlight style belongs to TextUtilTools.

The empty input needs care. Every string contains the empty string, so today an empty input sends a non-empty name through the highlight branch, and findMatch keeps that by returning the empty input from its first check. Introductions have never gone through highLight, and there is nothing to mark for an empty search, so they get their own check that returns the plain text.

Null behaves along the same lines. Binding a non-empty name before updateView has supplied a string throws today, and findMatch still throws there because its first step is the same contains call. The introduction's check also covers null, so a row with an empty name and a filled introduction does not start failing. The search activity calls updateView with its keyword right after creating the adapter and setting the listener, so nothing changes in how it uses the class.

One thing still has to be checked in TextUtilTools: how highLight treats a keyword with special characters. If it builds a regular expression from the keyword, an input such as "(" would already be a problem for names, and introductions would now meet it as well. The fallback for an empty introduction stays on the fixed resource string and never reaches the highlighting. Recycled rows are safe too, since both text views are still set on every bind. The comments that speak only of names need to include introductions and letter case.

A test should pin the keyword handed to highLight: "Travel" for the input "travel", "tips" for "TIPS", and "tips" rather than "Tips" for the mixed name. It should also cover an input longer than the text, where the loop never runs and the plain text is set, an introduction without a match, and an empty input that leaves the introduction untouched.

@@ -1,5 +1,7 @@
 /*
- * Lists topic search results as a flat list, highlighting the search text in each topic name.
+ * Lists topic search results as a flat list, highlighting the search text in each topic name and
+ * introduction. Letter case is ignored when looking for the text, and the topic's own spelling is
+ * what gets shown.
  * updateView stores that text and getView reads it on every bind, so it has to be set before rows
  * bind: String.contains throws on a null argument when a name is non-empty. Rows reuse the same
  * item layout as SearchHotTopicListAdapter with the section header always hidden. A tap passes the
@@ -39,6 +41,12 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Stores the search text to highlight in topic names and introductions, in any letter case.
+	 * An empty text leaves introductions plain. Rows that are already bound are not refreshed.
+	 *
+	 * @param topicInput the text the user searched for
+	 */
 	public void updateView(String topicInput) {
 		mTopicInput = topicInput;
 	}
@@ -92,12 +100,12 @@
 		holder.topic_top_lly.setVisibility(View.GONE);
 
 		String name = entity.getName();
-		// With name "Travel tips" and input "tips", the name is passed to TextUtilTools.highLight;
-		// because "".contains is true for any string, an empty input also takes the highlight
-		// branch.
-		if(!TextUtils.isEmpty(name) && name.contains(mTopicInput)){
-
-			holder.matter_title.setText(TextUtilTools.highLight(name,mTopicInput));
+		// With name "Travel tips", the inputs "tips" and "TIPS" both pass the name to
+		// TextUtilTools.highLight with "tips" as the keyword; because "".contains is true for any
+		// string, an empty input also takes the highlight branch.
+		String nameMatch = TextUtils.isEmpty(name) ? null : findMatch(name);
+		if (nameMatch != null) {
+			holder.matter_title.setText(TextUtilTools.highLight(name, nameMatch));
 		} else {
 			holder.matter_title.setText(name);
 		}
@@ -107,7 +115,7 @@
 		// Topics with an empty introduction show a fixed resource string instead, so recycled rows
 		// never keep old text.
 		if (!StringUtil.isEmpty(entity.getIntroduction())) {
-			holder.matter_content.setText(entity.getIntroduction());
+			holder.matter_content.setText(highlightIntroduction(entity.getIntroduction()));
 		} else {
 			holder.matter_content.setText(R.string.search_topic_new_title);
 		}
@@ -127,6 +135,39 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the introduction with the search text highlighted, or unchanged when there is no
+	 * search text or it does not occur in the introduction.
+	 */
+	private CharSequence highlightIntroduction(String introduction) {
+		if (TextUtils.isEmpty(mTopicInput)) {
+			return introduction;
+		}
+		String match = findMatch(introduction);
+		if (match == null) {
+			return introduction;
+		}
+		return TextUtilTools.highLight(introduction, match);
+	}
+
+	/**
+	 * Finds the search text in the given text and returns it as it is spelled there, or null when
+	 * it does not occur. An exact occurrence wins over one that differs only in letter case.
+	 */
+	private String findMatch(String text) {
+		if (text.contains(mTopicInput)) {
+			return mTopicInput;
+		}
+		int length = mTopicInput.length();
+		// Compared in place, as a lower-cased copy could differ in length from the text itself.
+		for (int start = 0; start <= text.length() - length; start++) {
+			if (text.regionMatches(true, start, mTopicInput, 0, length)) {
+				return text.substring(start, start + length);
+			}
+		}
+		return null;
 	}
 
 	public class ViewHolder {
